An image viewer entry has an optional title, and many entries are built with only a URL. Anything that wants to label such an image, or save it under a name, gets null from the title, even when the URL ends in a perfectly good file name. An entry should be able to say what it is called: its title when that holds text, otherwise the readable file name from its URL, without query strings or percent escapes. Plain file paths must work too. When neither gives a name, the answer should be null, so callers can supply their own localized text.

An entry carries four optional parts, and only one of them, the title, is meant for reading. The class hands that field out raw and offers nothing when it is null. That is a common state: the chat view model builds entries from a bitmap and a URL with a null title, and the gallery passes the title straight on as the name to save a bitmap under. In those cases the URL often holds a usable name that nobody extracts.

The entry itself is the right place for this, because it is the only object that holds both title and URL together. I add a `displayName()` method and leave the `title` field alone. Filling in the title at construction would look simpler, but it would change what callers read from the field today, and it would also change equality and the printed form, since the title takes part in both. A derived value computed on request touches none of that.

The order is simple: a title with visible text wins and is returned exactly as stored, while a null or whitespace-only title gives way to the URL. For an entry with title "Holiday" and URL "https://example.com/a/b.png", the result is "Holiday". With a null title and "https://example.com/pics/my%20cat.jpg?size=large", reading `title` gives null today, and the new method gives "my cat.jpg". The bitmap and the bytes carry no name, so I do not look at them.

The URL field is not always a web address. The image cache opens it as a plain file when it has no scheme, so the name logic has to treat the two forms differently. For anything containing "://", `Uri.parse(...).getLastPathSegment()` already drops the query and fragment and decodes escapes, which beats hand-written scanning. For a plain path, a `#` or `%` is a legitimate part of the file name, and parsing it as a URI would cut or alter it. So "/storage/shots/step#2.png" is taken literally and yields "step#2.png".

Two further forms need care. An inline `data:` URL has no name at all, and its payload may contain slashes, so cutting at the last slash would produce a scrap of image data as a label. I return null for it before anything else is tried, ignoring the case of the scheme. The other form is a document URI whose last segment is itself an encoded path: "primary%3ADCIM%2Fa.jpg" decodes to "primary:DCIM/a.jpg", which still contains a slash. Cutting at the last slash after decoding handles that and the plain path with the same line, giving "a.jpg".

When nothing is left, as with "https://example.com/" or a plain path ending in a slash, the method returns null. I considered a built-in word such as "image", but the archive screen already supplies a translated text when a media name is missing, and a fixed English word here would get in the way of that. Null lets each caller keep its own fallback, and it matches how the class treats every other absent part.

There are limits I accept. A media URI ending in a row number gives just that number; finding the real name would need a content resolver query, which does not belong in a plain value holder. One caller also reads the title as a MIME type, and for such an entry the method would return that type. That screen reads the field directly, so it is unaffected, but whoever adopts the method should check how the entry was filled.

Tests should pin down title precedence, the blank title, the web URL with escapes and query, the plain path containing `#`, the document URI, the `data:` URL and the case with neither title nor URL. Because `Uri` comes from the platform, those with a scheme probably need an instrumented test or a simulated Android runtime. The header comment lists what the class offers, so it gains a mention of the name. No existing caller has to change.

@@ -1,11 +1,12 @@
 /*
  * Holds an image viewer entry as an optional bitmap, URL, title and raw bytes, with value-style
  * equals, hashCode and toString over all four fields, plus mask-driven helpers for building and
- * copying entries.
+ * copying entries and a display name taken from the title or, failing that, from the URL.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import java.util.Arrays;
 
@@ -40,6 +41,17 @@
         String title = item.title;
         byte[] bytes = item.bytes;
         return new ImageViewerItem(newBitmap, newUrl, title, bytes);
+    }
+
+    // name to show or save the image under, null when neither title nor url gives one
+    public final String displayName() {
+        // A title with visible text is returned as it stands; a null or blank one gives way to the
+        // file name at the end of the url. Bitmap and bytes carry no name.
+        String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return nameFromUrl(this.url);
     }
 
     @Override
@@ -92,4 +104,27 @@
         sb.append(", title=");
         return sb.append(this.title).append(", bytes=").append(bytesText).append(")").toString();
     }
+
+    // readable file name at the end of url, null when there is none
+    private static String nameFromUrl(String url) {
+        // Inline data has no name, and its payload may contain slashes.
+        if (url == null || url.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        String name;
+        if (url.contains("://")) {
+            // Uri drops query and fragment and decodes percent escapes.
+            name = Uri.parse(url).getLastPathSegment();
+            if (name == null) {
+                return null;
+            }
+        } else {
+            // A plain file path is taken literally, so '#', '?' and '%' stay part of the name.
+            name = url;
+        }
+        // A decoded segment can itself hold a path, as in document uris, so both forms are cut at
+        // the last slash.
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
